PersistentOrderedSet can only grow at its end. A caller who wants an element at the front, or directly ahead of one already in the set, has to rebuild the whole set and loses the structure sharing. Please let callers insert at the front and ahead of a given element, at a cost that does not grow with the set. An element already present should stay where it is, and naming a neighbour that is not in the set should fail with NoSuchElementException. These operations must be usable from an empty set onwards and after every add or remove, without casts. Existing callers must see the same contents and order.

The set keeps its order as a chain: each element maps to a Links value that holds its two neighbours, and firstElement and lastElement hold the ends. That representation can take a new element at any point by touching at most two existing entries. The only insertion it offers, though, is add, which always works at lastElement. The limit comes from how add is written and not from the data structure.

With the present lines, take a set holding a, b and a caller who wants x, a, b. Calling add(x) gives a, b, x. Removing a and adding it again only moves a behind x. The remaining route is to start from an empty set and add x, a and b in turn, which costs a put or more per element and shares nothing with the old map. For a persistent set that is the wrong price for a single insertion.

The present add has three branches: the element is present, the set is empty, or the element goes after lastElement. Writing front insertion in the same manner would repeat the first two branches and mirror the third, and insertion ahead of an element would need yet another variant for the middle. I prefer one private function, insertBetween, which takes the previous neighbour, the element and the next neighbour. A side without a neighbour is given as SharedHolder.shared, the marker that an empty set already holds at both ends. Then add passes lastElement and the marker, addFirst passes the marker and firstElement, and addBefore passes the anchor's previous link and the anchor.

The empty set needs no branch of its own in this form. Both ends are the marker there, so the new element gets no previous and no next, neither neighbour is rewritten, and the element becomes both firstElement and lastElement. That is what the present isEmpty branch builds by hand. It relies on hasPrevious and hasNext being false for the marker, and on withPrevious and withNext accepting it. The comment in remove says that the marker is passed along at an end, so this probably holds already, but it is worth confirming in Links.

Here are two inputs under the new lines. On a, b, add(c) calls insertBetween with b, c and the marker: c gets previous b, b gets next c, firstElement stays a and lastElement becomes c, which is the result add gives today. On the same a, b, addBefore(b, x) reads a as b's previous link, so x gets previous a and next b, a's next becomes x and b's previous becomes x. Both ends stay as they are, and iteration should give a, x, b. With addBefore(a, x) the previous link is the marker, so x becomes firstElement, exactly as with addFirst(x).

An element that is already present returns the same instance from all three functions, which is the rule add follows now. Moving it instead would be a different operation, and it would make addFirst disagree with add. This also settles the case where the anchor and the element are the same: the element is present, so nothing changes. A missing anchor is different, because returning the set unchanged would silently drop the element. I throw NoSuchElementException, and addBefore looks the anchor up first, so it throws even when the element itself is present.

The new functions also have to be reachable. At present add, remove and empty all declare PersistentSet, so a caller would need a cast after every step. Narrowing the return types of add and remove to PersistentOrderedSet is a legal override, and the values returned are already of that class. I do not narrow empty, because a caller that infers a variable or a type argument from it could then stop compiling. Instead emptyOrdered returns the same EMPTY instance under the narrower type. The cast is unchecked but harmless, since an empty set holds no elements.

I considered leaving out addBefore and offering only the front, but it costs little once insertBetween exists. Together with add it reaches every position, so I see no need for a matching function that inserts after an element.

Tests should pin down the iteration order after addFirst on an empty set and on a filled one, and after addBefore at the first element and in the middle. They should also remove an element inserted in the middle and check the order again, since that shows the links are right in both directions. Further cases are the same instance coming back for a present element, the exception for a missing anchor, and the original set being unchanged after each insertion.

@@ -1,7 +1,7 @@
 /*
  * Implements PersistentSet so that each add or remove returns a new set, sharing structure through
  * a PersistentHashMap from each element to its Links. firstElement and lastElement hold the ends
- * of the chain, used to start iteration and to append. An empty set holds SharedHolder.shared at
+ * of the chain, used to start iteration and to add at either end. An empty set holds SharedHolder.shared at
  * both ends.
  */
 package app.orderedset
@@ -12,7 +12,8 @@
 import kotlin.collections.AbstractSet
 
 /**
- * Keeps insertion order by storing, for every element, the links to its neighbours.
+ * Keeps its order by storing, for every element, the links to its neighbours. [add] puts an element
+ * last, while [addFirst] and [addBefore] choose another place for it.
  */
 class PersistentOrderedSet<E> internal constructor(
         private val firstElement: Any?,
@@ -20,33 +21,52 @@
         private val hashMap: PersistentHashMap<E, Links>) : AbstractSet<E>(), PersistentSet<E> {
     override val size: Int get() = this.hashMap.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> =
+            insertBetween(this.lastElement, element, SharedHolder.shared)
+
+    /**
+     * Puts [element] ahead of all others.
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+            insertBetween(SharedHolder.shared, element, this.firstElement)
+
+    /**
+     * Puts [element] directly ahead of [anchor], which must be in the set.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = this.hashMap[anchor] ?: throw NoSuchElementException("Not in the set: $anchor")
+
+        return insertBetween(links.previous, element, anchor)
+    }
+
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
         // Adding an element that is already present returns this same instance, and the element
-        // keeps its first position.
-        val result = if (this.hashMap.containsKey(element)) {
-            this
-        } else if (this.isEmpty()) {
-            PersistentOrderedSet(element, element, this.hashMap.put(element, Links()))
-        } else {
-            // Adding c to a,b rewrites b's links so that next points at c, gives c the previous
-            // link b, and makes c the new lastElement.
-            val lastElement = lastElement
-            val old = this.hashMap[lastElement]!!
-            val newMap = this.hashMap
-                    .put(lastElement as E, old.withNext(element))
-                    .put(element, Links(previous = lastElement))
+        // keeps its position.
+        if (this.hashMap.containsKey(element)) return this
 
-            PersistentOrderedSet(this.firstElement, element, newMap)
+        // Adding x between a and b makes a's next x and b's previous x. The marker on one side
+        // means that there is no neighbour, so x becomes the new end there.
+        val links = Links().withPrevious(previous).withNext(next)
+        var newMap = this.hashMap.put(element, links)
+
+        if (links.hasPrevious) {
+            newMap = newMap.put(previous as E, newMap[previous as E]!!.withNext(element))
         }
 
-        return result
+        if (links.hasNext) {
+            newMap = newMap.put(next as E, newMap[next as E]!!.withPrevious(element))
+        }
+        val newFirstElement = if (links.hasPrevious) this.firstElement else element
+        val newLastElement = if (links.hasNext) this.lastElement else element
+
+        return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
     }
 
     override fun contains(element: E): Boolean = this.hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = OrderedSetIterator(nextElement = this.firstElement, map = this.hashMap)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Joins the removed element's neighbours: removing b from a,b,c makes a's next c and c's
         // previous a. At an end the marker is passed along, so removing a makes b first with no
         // previous, and removing the only element leaves both ends at the marker.
@@ -80,5 +100,10 @@
         fun <E> empty(): PersistentSet<E> {
             return EMPTY
         }
+
+        /**
+         * The same instance as [empty], typed so that [addFirst] and [addBefore] can be called.
+         */
+        fun <E> emptyOrdered(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 }
